On the home goods cards, an ordinary (non-event, non-insured) item whose regular price differs from its VIP price shows both numbers in the same plain style. A shopper cannot tell which figure is the original price and which one they would actually pay, so "¥99" beside "89" reads like two competing prices. Those cards should show the regular ¥ price struck through as the original price. No other card should carry the strike: event goods, equal prices, or the insured equity deduction text. That must hold when a recycled card moves from one item to another.

Each bind in convert starts by writing the goods name, the stripped VIP price into item_home60_vip_price, and "¥" plus the stripped regular price into item_home60_price. It then forces the price view visible with setGone(..., true). After that the branches decide what the price slot means. Event goods hide it and put the regular price in the VIP slot. Equal prices hide it. Insured goods with a positive equity amount replace it with the "权益金抵¥" deduction text. Insured goods without a positive amount make it invisible. Everything else falls into the last else, which only rewrites the ¥ text that is already there.

That last branch is the gap. It is the one case where the card really shows two different prices side by side, a regular price and a VIP price. Yet nothing tells them apart. For price 99.00 and VIP 89.00 on a non-insured, non-event item, the card today shows "89" and "¥99" in plain text. The comment on that branch admits it does nothing new. The usual way to mark an original price is to strike it through, and that belongs in exactly this branch.

On Android a strike-through is a paint flag on the TextView, set through getPaintFlags and setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG. It is not part of the text, so setText does not clear it. This matters because the adapter reuses holders. The current code already handles reuse for visibility by calling setGone(..., true) at the top of each bind. The strike flag needs the same treatment. Suppose a holder first shows the 99/89 regular item with the strike, and is then rebound to an insured item with equity 10.50. Without a reset, "权益金抵¥10.5" would be drawn struck through, which looks like the deduction does not apply. So each bind clears the flag right after the shared setup, and only the regular-goods branch sets it again.

I keep one small private static helper that adds or clears just that bit, ORing it in or masking it out with ~. Replacing the flags outright would wipe other paint flags the layout may rely on, such as anti-aliasing. The helper takes a boolean so that the reset and the set share one code path. The price view is fetched once, next to the reset, as a TextView through helper.getView, and the final branch reuses that local. This needs imports of android.graphics.Paint and android.widget.TextView. Both are platform classes, and the file already uses android.widget.ImageView.

I considered setting the strike in a mirrored way in every branch, turning it off explicitly in the event, equal, insured and invisible cases. That spreads one concern over five places, and a later branch could easily forget it. Clearing once up front and setting in one place matches how the file already handles visibility. Wrapping the view in a SpannableString with a StrikethroughSpan would also work. But then the span would have to be rebuilt around the formatted ¥ text, and it would need to avoid the equity text, and that is more moving parts for the same result.

The last branch's redundant setText goes away. The "¥%s" text written at the top of convert is already the one that should be shown, so the branch now only turns on the strike. Its comment changes to say that. The header comment also gains a sentence on the strike and the per-bind reset, so it still describes every branch.

The edge cases follow from the existing conditions, which stay as they are. Prices that compare equal, such as 30.0 and 30.00, still hide the price view, so no strike is visible. Event goods hide the view too; the flag is cleared anyway, so nothing lingers if a later bind shows the view again. Insured goods with zero or negative equity keep the INVISIBLE state. The view is cleared of the strike but still takes its space, as before. Insured goods with a positive amount show the deduction text unstruck, and their VIP slot still shows the regular price. The click listener, image loading and text formatting are untouched.

Two examples give the full picture. Price 99.00, VIP 89.00, not insured, not event: today the card shows "89" and plain "¥99". Afterwards it shows "89" and "¥99" struck through. Price 99.00, VIP 89.00, insured, equity 10.50: today and afterwards the card shows "99" in the VIP slot and "权益金抵¥10.5" in plain text. The difference is that this now holds even when the holder previously carried a struck-through price.

A test, probably a Robolectric or instrumentation one since it needs real TextViews, should bind a regular item with differing prices and assert that STRIKE_THRU_TEXT_FLAG is set on item_home60_price. It should then rebind the same holder with an insured positive-equity item and assert that the flag is cleared and the text is the deduction. It should also check the equal-price and event cases, and that a pre-existing non-strike paint flag survives both the set and the clear.

@@ -3,12 +3,16 @@
  * card is tapped. Each bind writes name, VIP price and ¥ price and makes the price view visible.
  * Branches then cover event goods, equal prices, insured goods with or without a positive equity
  * amount, and other goods. setGone removes the price view entirely, while setVisible(false) keeps
- * its space.
+ * its space. Other goods with differing prices show the ¥ price struck through as the original
+ * price; every bind clears that strike first, so a reused holder never carries it into another
+ * branch.
  */
 package net.selrozo.b2b2c.android.adapter;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +43,10 @@
                 .setText(R.id.item_home60_vip_price, vip)
                 .setText(R.id.item_home60_price, String.format("¥%s", price))
                 .setGone(R.id.item_home60_price, true);
+        // The strike-through is a paint flag, not text, so setText does not remove it; clear it on
+        // each bind and let only the other-goods branch below turn it back on.
+        TextView priceView = helper.getView(R.id.item_home60_price);
+        setStrikeThrough(priceView, false);
 
         // A new listener is attached on every bind, so it always captures the item currently bound
         // to the card.
@@ -71,8 +79,9 @@
                         helper.setVisible(R.id.item_home60_price,false);
                     }
                 } else {
-                    // Writes the same ¥ price text already set above.
-                    helper.setText(R.id.item_home60_price, String.format("¥%s", price));
+                    // The ¥ price text set above stays; striking it through marks it as the
+                    // original price beside the VIP price.
+                    setStrikeThrough(priceView, true);
                 }
             }
 
@@ -80,4 +89,17 @@
 
 
     }
+
+    /**
+     * Adds or clears the strike-through paint flag on a price view, leaving its other paint flags
+     * untouched.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
